When a community page link is tapped while the device is offline, the user only sees a brief connection message and the tap is lost. Let them repeat that same tap straight from the message, so a short dropout does not mean finding the link again.

When there is no connection and the tapped URL has neither the maker-site nor the asset prefix, this branch builds a Snackbar with the connection text and shows it. That is all it does. The URL is in hand at that moment, but nothing keeps it, so once the network returns the user has to find the link and tap it again.

The Snackbar is the natural place for the repeat, since it already appears exactly when a click is blocked and it supports an action button. I give it a "Retry" action that hands the same view and URL back to shouldOverrideUrlLoading. Calling view.loadUrl(url) from the button would be shorter, but wrong for links that stand for app actions: the settings link, for instance, would be fetched as a page. Going through the whole method also repeats the connectivity check, so the button needs no check of its own.

Take the settings link tapped offline. At present the message appears, and tapping it does nothing. With the action, pressing Retry after the connection is back skips this branch and the URL is matched like a fresh click; pressing it while still offline shows the message again, with another Retry. A URL carrying the maker-site prefix never enters this branch, online or offline, so it gets no button. The message text and LENGTH_LONG stay as they are. An indefinite message would give more time to reconnect, but it could linger after the user has moved on to something else, so I prefer the short one.

The listener captures view and url, which works as long as neither parameter is reassigned in the method. It needs the View import, and the comment above the condition should mention the action. A test should go offline, click a blocked link, restore the network, press the action and check that the link's normal result happens once; a second case should press it while still offline and expect the message again.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -104,14 +105,24 @@
         try {
 
             // Runs before every other branch: while offline, a URL without the maker-site or asset
-            // prefix only shows the snackbar. For example, recipes-site.example/settings is
-            // blocked offline, while maker-site.example/learnVideos/... passes on because it
-            // contains the maker-site prefix.
+            // prefix only shows the snackbar, whose Retry action repeats the click. For example,
+            // recipes-site.example/settings is blocked offline, while
+            // maker-site.example/learnVideos/... passes on because it contains the maker-site
+            // prefix.
             if(!url.contains("http://maker-site.example/") && !url.contains("file:///android_asset/") && !isNetworkConnected()){
 
                 try{
 
                     Snackbar.make(view,"Please check your interner connection!", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Routes the URL from the top like a new click, so app links
+                                    // still start their action, and a device that is still
+                                    // offline gets this message again.
+                                    shouldOverrideUrlLoading(view, url);
+                                }
+                            })
                             .show();
 
                 }catch (Exception e){
